DevOpenHelper currently adds nothing to OpenHelper, so neither helper handles a change in the stored schema version. If SCHEMA_VERSION is raised, an existing database probably keeps its old table layout while its version number moves forward. If a build with a lower version opens a newer file, Android refuses to open it. For development builds, the wanted behaviour is simple: whenever the stored version differs from the code's version, in either direction, discard the data and rebuild the tables so the app opens. OpenHelper itself should keep leaving upgrades to its subclasses.

Today DaoMaster offers two abstract helpers. OpenHelper passes SCHEMA_VERSION to DatabaseOpenHelper and implements onCreate by calling createAllTables with ifNotExists set to false. DevOpenHelper only forwards its constructor. Neither overrides onUpgrade or onDowngrade, and that gap is what I am closing.

SQLiteOpenHelper compares the version stored in the file with the version it was given. If the stored version is lower, it calls onUpgrade. DatabaseOpenHelper probably passes that call on to its Database-typed onUpgrade, which by default does nothing. So if SCHEMA_VERSION goes from 1 to 2 and the LPMSResponseBodyBeanDao table gains a column, an existing file on a device at version 1 is marked as version 2 with the old table untouched. The first query that uses the new column then fails. If the stored version is higher than the code's, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. An older development build therefore cannot open a database written by a newer one.

The usual answer for a development helper is to drop everything and recreate it. DevOpenHelper already says by its name that it is the throwaway variant, so that is where the behaviour belongs. OpenHelper stays as it is, and production subclasses still write real migrations in their own onUpgrade. I only amend OpenHelper's Javadoc so it states that upgrades are left to subclasses and points at DevOpenHelper.

For the rebuild I add a public static recreateAllTables(Database) next to createAllTables and dropAllTables. It calls dropAllTables(db, true) and then createAllTables(db, false). Using IF EXISTS on the drop matters: if a table is somehow missing, the rebuild must not fail on the DROP. Using false on the create is safe because the drop just ran, which matches the reasoning onCreate already gives for leaving out IF NOT EXISTS. I considered having DevOpenHelper drop the tables and then call onCreate. That would work, but it would log "Creating tables" and tie the rebuild to whatever a subclass does in onCreate. A static helper in the same style as its two siblings keeps the table list in one place. It is also usable with a plain Database, for example to reset data from a debug screen.

onUpgrade is overridden in its Database form, which is the one OpenHelper's onCreate also uses, so the rebuild gets the same wrapped database. onDowngrade exists only on SQLiteOpenHelper with a raw SQLiteDatabase. There I wrap the database in a StandardDatabase, the same way the DaoMaster(SQLiteDatabase) constructor already does, so no new import is needed. Both overrides log through Log.i with the existing "greenDAO" tag and include the old and new versions. Silently wiping a development database would otherwise be confusing.

Examples. Suppose a file is stored at version 1 and a build with SCHEMA_VERSION 2 opens it through a DevOpenHelper subclass. Today onUpgrade(db, 1, 2) probably does nothing, and the old table survives under version 2. With the change, the log shows "Upgrading schema from version 1 to 2 by dropping all tables", and the table is dropped and created from the current DAO definition, empty. The reverse case is a file at version 2 opened by a build at version 1. Today opening it throws. With the change, onDowngrade(db, 2, 1) logs the downgrade, rebuilds the table, and SQLiteOpenHelper then records version 1.

Compatibility: DevOpenHelper stays abstract with the same constructor, and the overrides are not final. Any existing subclass that already overrides onUpgrade keeps its own behaviour. OpenHelper subclasses are unaffected. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so I do not open another one; a failure halfway through rolls back with the version unchanged. The database name, table layout and stored format are untouched. The only new behaviour appears when versions differ, and only for DevOpenHelper.

I also update the file header and the SCHEMA_VERSION comment. They now say that changing the version makes DevOpenHelper discard stored rows, and that SQLiteOpenHelper's comparison also selects the downgrade path. Without that, the comments would describe only create and upgrade.

A test should open a DevOpenHelper subclass on a file stored at a lower version, insert nothing, and check that the table exists with the current columns and that the version is updated. A second case should open a file stored at a higher version and check that no exception is thrown and the table is empty afterwards. A third should call recreateAllTables on a database where the table is already missing and check that it completes.

@@ -3,7 +3,8 @@
  * LPMSResponseBodyBeanDao. Constructing a DaoMaster registers that DAO's config in the inherited
  * daoConfigMap. newSession then hands the map to a DaoSession, which clones the config for each
  * session. The OpenHelper subclasses create the table when Android first creates the database
- * file.
+ * file. DevOpenHelper additionally rebuilds every table, discarding stored rows, whenever the
+ * stored schema version differs from SCHEMA_VERSION in either direction.
  */
 package app.database;
 
@@ -25,7 +26,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helper; SQLiteOpenHelper compares it with the stored
-     * database version to choose between creating and upgrading.
+     * database version to choose between creating, upgrading and downgrading. Changing it makes
+     * DevOpenHelper drop and recreate all tables on the next open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -37,6 +39,17 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         LPMSResponseBodyBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table that exists and creates all of them again, leaving an empty database laid
+     * out for {@link #SCHEMA_VERSION}.
+     */
+    public static void recreateAllTables(Database db) {
+        // IF EXISTS so a table that is already missing does not abort the rebuild; the create can
+        // then omit IF NOT EXISTS because nothing is left behind.
+        dropAllTables(db, true);
+        createAllTables(db, false);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Creates all tables in {@link #onCreate(Database)}.
+     * Creates all tables in {@link #onCreate(Database)}. Upgrades are left to subclasses; see
+     * {@link DevOpenHelper} for a helper that simply rebuilds the tables.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -79,10 +93,31 @@
         }
     }
 
+    /**
+     * Throws away all data whenever the stored schema version differs from
+     * {@link #SCHEMA_VERSION}, in either direction, and rebuilds the tables from scratch. Meant for
+     * development builds, where keeping old rows is not worth a hand-written migration.
+     */
     public static abstract class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses downgrades by default; a development database is rebuilt
+            // instead so an older build can still open a file written by a newer one.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
     }
 
 }
